Loading every monitoring point for a pollutant parses one row per point, and the per-row work does more than it needs to. Each numeric column is fetched from the row twice, once for the empty check and once for parsing. Column 0 is fetched a second time for the city name. The result list grows from its default size even though the number of rows is known up front. Parsing should fetch each cell once and size the result once. The resulting beans, the column layout and the exceptions thrown for bad rows must stay exactly as they are.

parseCountBean turns one row of the "CityMonitorPoint" array into a PointAQIBean. For each of columns 3 to 6 it uses the same pattern. It calls list.get(n), hands the result to AppUtils.isNullOrEmptyText, and when that is false it calls list.get(n) again to feed Integer.parseInt or Double.parseDouble. Column 0 is fetched twice as well, once for the point name near the top and once for the city name near the bottom. parseData calls this once for every row of the reply, and a reply covers every point for the chosen index. The per-row cost is therefore multiplied by the size of the point set each time the caller builds a GetAllAirPointApi for an index and parses the response.

On an ArrayList a repeated get is cheap but not free. The row lists come out of jsonToMap, so their concrete type depends on the JSON library underneath. If a row ever arrives as a list without constant-time indexing, every duplicate get walks the list again. Fetching each cell once is never slower, and it removes the dependency on the row's implementation for the repeated reads.

The second cost is in parseData. livingList is created with the default capacity before the source array is even fetched, and it then grows by copying as rows are appended. The row count is known as soon as map.get("CityMonitorPoint") returns. Fetching the array first and sizing livingList from list.size() means one allocation of the right size.

I plan two small private static helpers, one returning an int and one returning a double. Each takes the cell text once, returns 0 when AppUtils.isNullOrEmptyText says it is empty, and otherwise parses it. The four numeric setters then read as one call each, and column 0 goes into a local that feeds both setPointName and setCityName. I considered copying the row into an array with toArray, or walking it with an iterator. Both change behaviour at the edges. An iterator over a short row throws NoSuchElementException where get throws IndexOutOfBoundsException. toArray into a String array reacts differently when the JSON layer put non-string values in a row. Keeping get, with each index called once, leaves the exception behaviour alone.

Order matters for which exception a malformed row produces, so the reads keep their present order: columns 0, 1, 2, 3, 4, 5, 6, then 8, then 7. A row that is both short and holds non-numeric text in column 3 still fails with NumberFormatException first, as today. A row with fewer than nine entries still fails with IndexOutOfBoundsException at the first missing index. The helpers have the same types as the present ternaries. The int helper yields what "?0:Integer.parseInt" yields, and the double helper yields what "?0:Double.parseDouble" yields. The setters therefore receive the same primitive values. The helpers are private, so nothing outside the class can come to depend on them. parseCountBean keeps its public static signature.

In parseData, moving the fetch of "CityMonitorPoint" above the list creation changes where a missing key fails. It now fails at list.size() instead of at the start of the for loop. The exception is the same NullPointerException, and bean is local and not yet returned, so no caller can observe the difference. The comment above that fetch says the loop throws, so I reword it to say that sizing the result throws. An empty array still yields an empty bean.list, now created with capacity zero. The "M" handling stays as it is.

Take a typical row: "A", "PM2.5", "35", "", "39.9", "116.4", "1", "110000", "2024-01-01 10:00". Today the gets are 0, 1, 2, 3 (empty, so only once), 4, 4, 5, 5, 6, 6, 8, 0, 7, which is thirteen calls. After the change they are 0, 1, 2, 3, 4, 5, 6, 8, 7, which is nine. The bean is identical either way: point name and city name "A", index "PM2.5", value "35", level 0, latitude 39.9, longitude 116.4, isPoint 1, time "2024-01-01 10:00", city id "110000". If column 3 holds "abc" instead, both versions throw NumberFormatException from Integer.parseInt with the same text, because the helper receives the same string.

Column 0 now goes into a local String before reaching the setters. That applies the same implicit cast to String as the current calls, assuming setPointName and setCityName take a String, which is probably so given how the other columns are passed. The javadoc above parseCountBean stays accurate about the layout. I extend it to say that each cell is fetched once and that column 0 feeds both names, so the next reader does not reintroduce a second get. The inline comment on the fallback columns still holds, because non-numeric text still throws.

A test should feed parseCountBean a full nine-column row with empty and non-empty numeric cells and compare every field against today's output. A second case should check that non-numeric text in each of columns 3 to 6 still throws NumberFormatException. A third should check that an eight-entry row still throws IndexOutOfBoundsException. For parseData, a reply with zero rows should give an empty list, and a reply with several rows should give the same beans in the same order. A spy list that counts get calls per index would pin the once-per-cell behaviour directly.

The constructor's mapping of subscripted names and getRequestParams run once per request, not once per row, so I leave them alone. The change stays inside row parsing and result sizing, where the work actually scales with the size of the reply.

@@ -45,28 +45,46 @@
     /**
      * This layout differs from GetAirPointApi_V2. Column 7 is the city id, and no point id is
      * read. The city name is copied from column 0, the same as the point name. Columns 3–6 become
-     * 0 when AppUtils.isNullOrEmptyText is true, so they are not parsed.
+     * 0 when AppUtils.isNullOrEmptyText is true, so they are not parsed. Each cell is fetched
+     * from the row once, in the same order as before, and column 0 feeds both names.
      */
     public static AirPointBean.PointAQIBean parseCountBean(List<String> list) {
         AirPointBean.PointAQIBean bean = new AirPointBean.PointAQIBean();
-        bean.setPointName(list.get(0));
+        String name = list.get(0);
+        bean.setPointName(name);
 
         bean.setIndexName(list.get(1));
         bean.setValue(list.get(2));
         // Text that passes the empty check but is not numeric still throws NumberFormatException;
         // only the four numeric columns get the fallback.
-        bean.setLevel(AppUtils.isNullOrEmptyText(list.get(3))?0:Integer.parseInt(list.get(3)));
-        bean.setLatitude(AppUtils.isNullOrEmptyText(list.get(4))?0:Double.parseDouble(list.get(4)));
-        bean.setLongitude(AppUtils.isNullOrEmptyText(list.get(5))?0:Double.parseDouble(list.get(5)));
-        bean.setIsPoint(AppUtils.isNullOrEmptyText(list.get(6))?0:Integer.parseInt(list.get(6)));
+        bean.setLevel(parseIntOrZero(list.get(3)));
+        bean.setLatitude(parseDoubleOrZero(list.get(4)));
+        bean.setLongitude(parseDoubleOrZero(list.get(5)));
+        bean.setIsPoint(parseIntOrZero(list.get(6)));
 
         // Column 8 is read, so every row needs at least nine entries or get throws
         // IndexOutOfBoundsException.
         bean.setTime(list.get(8));
-        bean.setCityName(list.get(0));
+        bean.setCityName(name);
 
         bean.setCityId(list.get(7));
         return bean;
+    }
+
+    /**
+     * Returns 0 for text that AppUtils.isNullOrEmptyText treats as empty, otherwise the parsed
+     * int. The cell is passed in once so the row is not indexed twice.
+     */
+    private static int parseIntOrZero(String text) {
+        return AppUtils.isNullOrEmptyText(text)?0:Integer.parseInt(text);
+    }
+
+    /**
+     * Returns 0 for text that AppUtils.isNullOrEmptyText treats as empty, otherwise the parsed
+     * double. The cell is passed in once so the row is not indexed twice.
+     */
+    private static double parseDoubleOrZero(String text) {
+        return AppUtils.isNullOrEmptyText(text)?0:Double.parseDouble(text);
     }
 
     @Override
@@ -76,15 +94,15 @@
         // A reply without an "M" key throws NullPointerException from toString.
         bean.message = map.get("M").toString();
 
-        List<AirPointBean.PointAQIBean> livingList = new ArrayList<>();
-
-        // If "CityMonitorPoint" is absent, the loop throws NullPointerException; an empty array
-        // produces an empty bean.list.
+        // If "CityMonitorPoint" is absent, sizing the result throws NullPointerException; an
+        // empty array produces an empty bean.list.
         List<List<String>> list = (List<List<String>>) map.get("CityMonitorPoint");
 
+        // The row count is known here, so the result is allocated once at its final size.
+        List<AirPointBean.PointAQIBean> livingList = new ArrayList<>(list.size());
+
         for (List<String> item : list) {
-            AirPointBean.PointAQIBean living = parseCountBean(item);
-            livingList.add(living);
+            livingList.add(parseCountBean(item));
         }
         bean.list = livingList;
 
